A measurement series can hold readings from more than one sensor type, and each row already records its type. The readers of this table cannot use that. Counting values, paging through them and finding the time of the newest value all work on the whole series only. A caller that wants, for example, only the temperature readings of a series has to load every row and filter them in memory. It also cannot learn when that one sensor last reported. These reads should accept an optional sensor type. Existing calls should keep returning exactly what they return today.

Every row in this table carries a TYPE column. addEntry fills it from timedValueToAdd.getSensorType().getID(), and getPackagedValuesFromMessReihe turns it back into a SensorType through SensorType.fromInt. So the type is stored and decoded, but no query ever filters on it. getCountOfAllValues, getPackagedValuesFromMessReihe and getDateTimeOfLastValue all build the same WHERE clause, which compares only FKEY_TO_MESSREIHE, and they bind a single argument, String.valueOf of the series key. A series that mixes sensor types can therefore only be read as a whole.

Take series 7 with ten rows: six stored with one type, A, and four with another, B. getCountOfAllValues(7) returns 10, and nothing in the table returns 6. Suppose a caller wants the five newest A readings and calls getPackagedValuesFromMessReihe(7, 0, 5, true). The query adds ORDER BY TimeUtc DESC LIMIT 5 OFFSET 0 over all ten rows, so the page can hold B readings, and the caller still cannot reach the A readings it is missing. Client-side filtering also breaks the paging. The offset counts rows of every type, so offset 5 does not mean "the sixth A reading". The same holds for getDateTimeOfLastValue(7). If the newest B row is later than the newest A row, it reports B's time, even though the caller asked when A last reported.

The fix is to let the database apply the filter. I add an AND TYPE=? condition when a sensor type is given. LIMIT, OFFSET and ORDER BY then apply to the matching rows only, and the count counts only them. Filtering the returned list in Java is the alternative the present code invites, since the loop already decodes st for every row. I reject it because it cannot fix the paging and it wastes reads. It also does nothing for the count or the last-date query.

All three queries need the same condition and the same arguments, so I add two private helpers. buildSelection returns FKEY_TO_MESSREIHE + "=?", followed by " AND " + TYPE + "=?" when the type is not null. buildSelectionArgs returns either the single key argument or the key plus String.valueOf(sensorType.getID()). Using getID() matches how addEntry writes the column, so whatever getID returns is exactly what was stored. Binding the ID as a string against the INTEGER column works the same way the key comparison already does. SQLite applies the column's numeric affinity to the text argument before comparing.

Existing callers must see nothing change. getCountOfAllValues(long) is used to size a series, and in deleteMessreihe it checks that nothing is left after deleteAllValuesOf. The series code also calls getDateTimeOfLastValue(long) to set the end date of a file. So I keep every current signature and turn each one into a one-line delegate that passes null as the type. The new overloads take a trailing SensorType: getCountOfValues(long, SensorType), a five-argument getPackagedValuesFromMessReihe, and getDateTimeOfLastValue(long, SensorType). With null, buildSelection produces the old condition with one placeholder, and buildSelectionArgs produces the old one-element array. The SQL is therefore the same as today, apart from "=?" against " =?" spacing in the packaged and last-value queries, which SQLite treats identically.

The count query has one subtlety. Its comment says the value is read back under the column name "Count('TimedValues')", because SQLite names the result column after the expression text. I leave the SELECT Count(...) part untouched and change only what follows WHERE. The result column name stays the same, and so does the getLongValueFromCursor lookup. The comment stays true.

Paging semantics need a documented update. The existing comment on getPackagedValuesFromMessReihe explains that there is no ORDER BY without newestFirst, that LIMIT and OFFSET appear only when bisLimitieren is above zero, and that a limit of 0 ignores anzahlVonNull. All of that still holds, so I move the text onto the new overload. I add that with a type given, the offset and limit count only rows of that type. The old overload gets a short comment saying it reads every type. The class header comment lists what the reads do, so I extend it to mention the optional restriction.

For getDateTimeOfLastValue, the empty case carries over. Suppose a type has no rows in the series. The cursor count is 0, value stays 0, and the result is DateTime(0), the Unix epoch, exactly as for a series with no rows at all today. I reword its comment to say "no row for the key and type". In the example, getDateTimeOfLastValue(7, A) returns the newest A timestamp. getDateTimeOfLastValue(7) still returns the overall newest, possibly B's.

Other parts of the table stay out of scope. deleteAllValuesOf clears a whole series, and its use in deleteMessreihe relies on that. Deleting per type is a different operation with its own risks, so I leave it alone. addEntry already writes TYPE, and addArrayOfContentValues passes on whatever TYPE the caller put, so nothing on the write side changes. SensorType is already imported, so no new import is needed.

A test should pin down several things. In the mixed series above, getCountOfValues(7, A) returns 6, getCountOfValues(7, null) returns 10, and getCountOfAllValues(7) still returns 10. The five-argument page with A, offset 5, limit 5 and newestFirst returns exactly the oldest A row, and every returned value has sensor type A. getDateTimeOfLastValue(7, A) returns A's newest time even when a B row is later. A type absent from the series gives a count of 0, an empty list and DateTime(0).

@@ -2,7 +2,8 @@
  * Stores time-stamped sensor readings, each row tied to a measurement series through a foreign key
  * to MessReihen. Single readings go in through addEntry, and batches go in through
  * addArrayOfContentValues, which stamps the series key onto every row first. Reads count rows,
- * page through them or pick the latest row for one series key, and deleteAllValuesOf clears them.
+ * page through them or pick the latest row for one series key, optionally restricted to a single
+ * sensor type, and deleteAllValuesOf clears them.
  * All SQL and cursor work goes through the dbAdapter handed to the base class in the constructor.
  */
 package app.cytelin.com.bluedanble.database;
@@ -84,15 +85,42 @@
     dbAdapter.addArrayOfContentValues(TABLE_NAME, contentValues);
   }
 
+  /**
+   * WHERE condition for one series key, narrowed to one sensor type when sensorType is not null.
+   */
+  private String buildSelection(SensorType sensorType)
+  {
+    String selection = FKEY_TO_MESSREIHE + "=?";
+    if (sensorType != null)
+      selection = selection + " AND " + TYPE + "=?";
+    return selection;
+  }
+
+  private String[] buildSelectionArgs(long foreignKeyToMessReihe, SensorType sensorType)
+  {
+    if (sensorType == null)
+      return new String[]{String.valueOf(foreignKeyToMessReihe)};
+    return new String[]{String.valueOf(foreignKeyToMessReihe), String.valueOf(sensorType.getID())};
+  }
+
   public long getCountOfAllValues(long foreignKeyToMessReihe)
+  {
+    return getCountOfValues(foreignKeyToMessReihe, null);
+  }
+
+  /**
+   * Counts the rows of one series that were stored with the given sensor type. A null type counts
+   * every row of the series, which is what getCountOfAllValues does.
+   */
+  public long getCountOfValues(long foreignKeyToMessReihe, SensorType sensorType)
   {
     long resultValue = 0;
 
     // Count over a constant string literal counts every matching row. SQLite names the result
     // column after the expression text, which is why that same text is used to read the value
     // back.
-    String query = "SELECT Count('" + TABLE_NAME + "') FROM " + TABLE_NAME + " WHERE " + FKEY_TO_MESSREIHE + "=?";
-    Cursor result = dbAdapter.rawQuery(query, new String[]{String.valueOf(foreignKeyToMessReihe)});
+    String query = "SELECT Count('" + TABLE_NAME + "') FROM " + TABLE_NAME + " WHERE " + buildSelection(sensorType);
+    Cursor result = dbAdapter.rawQuery(query, buildSelectionArgs(foreignKeyToMessReihe, sensorType));
     if (result != null)
     {
       result.moveToFirst();
@@ -104,18 +132,27 @@
   }
 
   /**
+   * Reads rows of every sensor type; see the overload taking a SensorType for paging and order.
+   */
+  public ArrayList<TimedOnlineValue> getPackagedValuesFromMessReihe(long foreignId, int anzahlVonNull, int bisLimitieren, boolean newestFirst)
+  {
+    return getPackagedValuesFromMessReihe(foreignId, anzahlVonNull, bisLimitieren, newestFirst, null);
+  }
+
+  /**
    * Without newestFirst no ORDER BY is added, so row order is left to the database. LIMIT and
    * OFFSET are appended only when bisLimitieren is above zero: 50 and 100 give matching rows 101
-   * to 150. A limit of 0 returns every row and ignores anzahlVonNull.
-   */
-  public ArrayList<TimedOnlineValue> getPackagedValuesFromMessReihe(long foreignId, int anzahlVonNull, int bisLimitieren, boolean newestFirst)
+   * to 150. A limit of 0 returns every row and ignores anzahlVonNull. When sensorType is not null
+   * only rows stored with that type match, so LIMIT and OFFSET count among those rows only.
+   */
+  public ArrayList<TimedOnlineValue> getPackagedValuesFromMessReihe(long foreignId, int anzahlVonNull, int bisLimitieren, boolean newestFirst, SensorType sensorType)
   {
     ArrayList<TimedOnlineValue> result = new ArrayList<>();
     String query = "SELECT " + ROW_ID + ", " +
         FKEY_TO_MESSREIHE + ", " +
         TIME_STAMP_UTC + ", " +
         VALUE + ", " +
-        TYPE + " FROM " + TABLE_NAME + " WHERE " + FKEY_TO_MESSREIHE + " =?";
+        TYPE + " FROM " + TABLE_NAME + " WHERE " + buildSelection(sensorType);
 
     if (newestFirst)
       query = query + " ORDER BY " + TIME_STAMP_UTC + " DESC ";
@@ -123,7 +160,7 @@
     if (bisLimitieren > 0)
       query = query + " LIMIT " + bisLimitieren + " OFFSET " + anzahlVonNull;
 
-    Cursor resultCursor = dbAdapter.rawQuery(query, new String[]{String.valueOf(foreignId)});
+    Cursor resultCursor = dbAdapter.rawQuery(query, buildSelectionArgs(foreignId, sensorType));
     if (resultCursor != null && resultCursor.getCount() > 0)
     {
       resultCursor.moveToFirst();
@@ -148,20 +185,26 @@
     return result;
   }
 
-  /**
-   * With no row for the key, value stays 0 and the result is DateTime(0), the Unix epoch. The
+  public DateTime getDateTimeOfLastValue(long foreignId)
+  {
+    return getDateTimeOfLastValue(foreignId, null);
+  }
+
+  /**
+   * Looks only at rows of the given sensor type, or at every row when sensorType is null. With no
+   * row for the key and type, value stays 0 and the result is DateTime(0), the Unix epoch. The
    * stored time is passed to Joda as milliseconds.
    */
-  public DateTime getDateTimeOfLastValue(long foreignId)
+  public DateTime getDateTimeOfLastValue(long foreignId, SensorType sensorType)
   {
     long value = 0;
     String query = "SELECT " + ROW_ID + ", " +
         FKEY_TO_MESSREIHE + ", " +
         TIME_STAMP_UTC + ", " +
         VALUE + ", " +
-        TYPE + " FROM " + TABLE_NAME + " WHERE " + FKEY_TO_MESSREIHE + " =? ORDER BY " + TIME_STAMP_UTC + " DESC LIMIT 1";
-
-    Cursor resultCursor = dbAdapter.rawQuery(query, new String[]{String.valueOf(foreignId)});
+        TYPE + " FROM " + TABLE_NAME + " WHERE " + buildSelection(sensorType) + " ORDER BY " + TIME_STAMP_UTC + " DESC LIMIT 1";
+
+    Cursor resultCursor = dbAdapter.rawQuery(query, buildSelectionArgs(foreignId, sensorType));
     if (resultCursor != null && resultCursor.getCount() > 0)
     {
       resultCursor.moveToFirst();
